The show/hide menu of a data pane can bring every curve back in one step through "show all", but it has no matching way to hide them all. To look at just one curve among many, the user must hide each of the others one by one, and each click redraws the pane. The menu should offer a single "hide all" action.

Today `setVisible` handles both directions. A negative index, which only the "show all" item sends, sets every entry of `data_visible` to true and relabels each menu item to "hide …". Any other index flips one curve. After either case it saves the divider location, calls `update` and restores the divider. `updateMenu` builds the "show all" item with `ReflectedObject("setVisible", -1)`, then one toggle item per curve. So going from all visible to all hidden takes one click per curve. With curves a, b and c all visible, the user clicks "hide a", "hide b" and "hide c" in turn, and the pane runs `update` three times before it is empty.

I could encode "hide all" as a second negative index in `setVisible`, say -2. But right now every negative value means show all, so that would quietly change the meaning of an existing argument. Instead I will write a separate no-argument method and reach it from the menu by reflection, the same way the "configure" item reaches `configure()` through `ReflectedObject("configure()")`. The method sets every entry of `data_visible` to false. It then keeps the divider across `update`, just as `setVisible` does.

Unlike the show-all branch, the new method will not relabel `visible_items` itself. `update` always calls `updateMenu`, which clears and rebuilds every per-curve item from `data_visible`, so the labels come out as "show …" anyway. Skipping the relabeling also avoids a mismatch. If curves were added with `addData` after the last menu rebuild, `visible_items` is shorter than `data_visible`, and indexing it by j would fail. Looping only over `data_visible` cannot fail that way. In the example, one click on "hide all" turns `data_visible` from [true, true, true] into [false, false, false]. A single `update` follows, and the menu then reads "show all", "hide all", "show a", "show b", "show c".

For edge cases: a pane with no curves just runs `update` and stays empty. A zoomed copy shares the very same `data_visible` vector with its source pane, so hiding all in one marks the curves hidden in the other too. That is the same as for single toggles today, and the other pane shows the change when it next redraws. `getSerializedXML` writes only visible curves, so after "hide all" a saved pane holds no dataplot children. That follows from the existing rule. The new item goes right after "show all" and is added to `visibility` but not to `visible_items`. That keeps index i in `visible_items` matched to index i in `data`, which `setVisible` relies on.

A test should add three curves, call `update`, and call the new method. It should then check that every entry of `data_visible` is false and that `paintSlice` draws nothing. It should also check that `setVisible(-1)` afterwards makes them all visible again, and that `setVisible(1)` toggles only the second curve, which proves the per-curve indices did not shift.

@@ -179,6 +179,20 @@
 		this.setDividerLocation(dp);
 	}
 	
+	public void hideAll()
+	{
+		// Counterpart of the show all item: marks every curve hidden. The per-curve labels are not
+		// set here, since update rebuilds the whole menu from data_visible.
+		for (int j=0;j<data_visible.size();j++)
+		{
+			data_visible.set(j, false);
+		}
+		// The divider position is kept across update, as in setVisible.
+		int dp = this.getDividerLocation();
+		update();
+		this.setDividerLocation(dp);
+	}
+	
 	public void updateMenu()
 	{
 		// Rebuilt from scratch each time, so the menu follows curves added since the last call and
@@ -191,6 +205,11 @@
 			// -1 makes setVisible show every curve.
 			show_all.addActionListener(new ReflectedObjectListener (new ReflectedObject("setVisible", -1), this));
 			visibility.add(show_all);
+			
+			JMenuItem hide_all = new JMenuItem("hide all");
+			// Hides every curve in one step; not part of visible_items, so per-curve indices stay.
+			hide_all.addActionListener(new ReflectedObjectListener (new ReflectedObject("hideAll()"), this));
+			visibility.add(hide_all);
 		}
 		for(int i=0; i<data.size(); i++)
 		{
